When someone types a message in a chat and leaves the screen before pressing send, the text is lost. Backing out, switching to another conversation or the system reclaiming the activity all wipe the input field. That is annoying for longer messages and easy to do by accident in group chats.

Each conversation should remember its own unsent text. When the chat with the same user or group opens again, the text should be back in the input box, ready to continue. A message that is actually sent must not come back as a draft.

Right now the input box is a local `final EditText editText` inside `onCreate`. Its only job is to feed the send button's click handler. When the button is pressed with a non-empty field, the handler calls `sendText`, clears the field with `setText("")` and refreshes the adapter. Nothing else ever reads the field. Whatever sits in it when the activity is paused, stopped or destroyed is dropped, so the next `onCreate` for the same peer starts with an empty box.

The file already has a simple place to keep small per-peer strings. `PreferenceHelper.write(this, file, key, value)` and `PreferenceHelper.readString(this, file, key)` are both used here: the first for the "NickNameList" entries, the second for the group server id. A draft is exactly that kind of small per-peer string. I'll keep drafts in their own preference file, "DraftList", keyed by the chat's id, so they never mix with nickname or avatar data. I'll use a constant for the file name, since it is now used in three helpers. I'm not adding a database table or touching the SDK conversation. The conversation only holds real messages, and storing unsent text there would risk it being treated or shown as a message.

The key needs care. `onCreate` sets `toChatUsername` from either "groupId" or "userId". But `sendNotice` reassigns `toChatUsername` for every recipient in its loop. If drafts were keyed by `toChatUsername` directly, a notice sent through a live activity would make the next `onPause` file the draft under the last notice recipient. So I'll capture the key once, in a separate `draftKey` field set in `onCreate` right after the views are found. `sendNotice` and `sendText` stay exactly as they are, and the key stays with the chat the screen actually shows. Group ids and user ids share the key space here, just as they already do in "NickNameList". A prefix therefore seems unnecessary.

To save from a lifecycle callback, the `EditText` has to outlive `onCreate`. It becomes a field. The anonymous click listener then reads the field instead of the captured local, and it behaves the same. `onPause` is the right hook for saving. It is the last callback that is reliably called before the process can be killed, and it runs both when the user backs out and when another screen covers the chat. Saving in `onDestroy` would miss the kill case, and saving on every keystroke through a text watcher would write preferences far more often than needed.

Restoring happens once in `onCreate`, after the field is looked up. If the stored value is non-null and non-empty, I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. I check for both null and empty because I'm not certain what `readString` returns for a missing key. It is probably an empty string or null, and the check covers either. An empty stored value leaves the box untouched, just as today.

Sending must not leave a stale draft. The click handler already clears the field, and the following `onPause` would then write an empty string. But if the process dies between the send and the pause, the old text would come back on the next open. So after a send I clear the stored draft immediately, next to the existing `setText("")`. An empty string is enough as the "no draft" marker, because restore ignores it. That also means `onPause` can always write the current text without deciding whether to delete or store.

A worked example: a one-to-one chat opened with userId "u1". The user types "see you at 5" and presses back. Today the text is gone, and reopening the chat with "u1" shows an empty box. With the change, `onPause` writes "see you at 5" under key "u1" in "DraftList". Reopening the chat puts "see you at 5" in the field with the cursor at position 12. If the user then presses send, the message goes out as before, the field empties and the "u1" entry becomes "". A later open shows an empty box again. A group chat opened with chatType 2 and groupId "g7" behaves the same under key "g7". Its draft does not affect a user chat.

There is also the `sendNotice` path. That caller constructs the activity with `new` and calls `sendNotice` directly, so no lifecycle method runs. `editText` and `draftKey` stay null, and `onPause` is never invoked for that object. `sendText` is unchanged, so notices go out exactly as now. As a precaution, the save, restore and clear helpers return early when `draftKey` is null, and the save also returns when `editText` is null. The same guard covers a one-to-one chat opened without a "userId" extra, where the key would be null. Writing an empty value on every pause costs one small preference entry per visited chat, which is acceptable.

The file's header comment describes what `onCreate` does and which paths lead to `sendText`. It should now also say that drafts are restored on open, saved on pause and cleared on send. Nothing else in the header becomes false. No new imports are needed: `EditText` is already imported, and `onPause` belongs to `Activity`.

A test should check five things. Typing text and pausing stores it under the chat id in "DraftList". Recreating the activity for the same id shows that text with the selection at its length. Sending clears both the field and the stored value. A different chat id does not see the draft. Calling `sendNotice` on a running chat and then pausing still stores the draft under the original id, not under the last notice recipient.

@@ -3,7 +3,8 @@
  * display data in the NickNameList preferences, opens the SDK conversation, clears its unread
  * count and shows its messages. Typing and sendNotice both go through sendText. The activity
  * registers with UexChat, so a deleteMessage request drops the message from both the conversation
- * and the list.
+ * and the list. Unsent input is kept per chat id in the DraftList preferences: it is restored when
+ * the chat opens, saved in onPause and cleared once the message is sent.
  */
 package com.cyvotec.qyxt.im.activity;
 
@@ -27,11 +28,17 @@
 // 聊天页面：单聊或群聊（chatType 2）
 public class ChatActivity extends Activity implements UexChat.IOndeleteMessageListener {
 
+	private static final String DRAFT_PREFS = "DraftList";
+
 	private String toChatUsername;
 	private boolean isGroup;
 	private String groupAvatar;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	private EditText editText;
+	// Chat id the draft is stored under; fixed in onCreate because sendNotice reassigns
+	// toChatUsername.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
 		conversation.resetUnreadMsgCount();
 		adapter = new MessageAdapter(this, conversation);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		final EditText editText = (EditText) findViewById(R.id.et_sendmessage);
+		editText = (EditText) findViewById(R.id.et_sendmessage);
+		draftKey = toChatUsername;
+		restoreDraft();
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,11 +75,46 @@
 				if (editText.length() > 0) {
 					sendText(editText.getText().toString());
 					editText.setText("");
+					// Drop the stored draft at once so a sent message never comes back as a draft.
+					clearDraft();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		UexChat.getInstance().setOndeleteMessageListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Puts the stored draft back into the input field, cursor at the end; an empty or missing
+	// draft leaves the field as it is.
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = PreferenceHelper.readString(this, DRAFT_PREFS, draftKey);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	// Stores whatever is in the input field; an empty field stores "" which means no draft.
+	private void saveDraft() {
+		if (editText == null || draftKey == null) {
+			return;
+		}
+		PreferenceHelper.write(this, DRAFT_PREFS, draftKey, editText.getText().toString());
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			PreferenceHelper.write(this, DRAFT_PREFS, draftKey, "");
+		}
 	}
 
 	// 给多个用户发通知，不用界面
